A profile built from either legacy reply (the profile process reply or the profile_get user) starts from a blank instance. Everything that reply does not carry is lost: public ID, both street lines, Twitter ID, app version, version code and the Facebook-link, Facebook-registration and email-validated flags. When such a profile is saved to the local profile table, those columns become NULL or "0". A string the reply leaves null also blanks the stored value.

Callers need a way to lay a legacy reply over the stored profile of the same user, so that only what the reply actually supplies changes. The existing behaviour without a stored profile must stay exactly as it is.

Both legacy factories, fromProfileProcess and fromUserDto, begin with new UserProfile() and copy only what their DTO exposes. Comments in the class already admit the consequence. PublicID, the two street lines, TwitterID, CurrentAppVersion and VersionCode are filled only by fromProfileResponse. The legacy path never assigns isLinkedFB, isRegisteredFB or isEmailValidated, so getContentValues writes "0" for them. Because getContentValues puts a null string as an explicit NULL value, a profile refreshed through a legacy reply and then written back overwrites good stored data with NULL and "0". The same holds for any string the legacy reply happens to leave null, such as a missing middle initial.

The cure is not to change what the one-argument factories return. Code that calls them today probably relies on them producing a pure image of the reply, and nothing in the class says otherwise. I therefore keep fromProfileProcess(profile) and fromUserDto(profile) as they are in effect, and have each delegate to a new two-argument form with a null stored profile. The two-argument form takes the stored profile of the same user and produces a merged instance.

Merging works in two layers. The first layer covers fields that no legacy reply carries at all: PublicID, StreetAddress1, StreetAddress2, TwitterID, CurrentAppVersion, VersionCode, isLinkedFB, isRegisteredFB and isEmailValidated. These are copied from the stored profile into the fresh instance before the reply is applied, by a small private helper called startFromStored. The second layer covers the seventeen strings the reply does carry. Each one now goes through replyOrStored, which returns the reply's value when it is non-null and the stored value otherwise. An empty string counts as a value, so a reply can still clear a field by sending one. Only an absent value falls back.

The flags the reply carries, such as AcceptedTerms, Qualified, LinkedContacts and the three P_ notification flags, are still taken from the reply unconditionally. A primitive boolean on the DTO cannot tell "not sent" from "false", so there is nothing to fall back on. Pretending otherwise would silently keep stale true values.

MessageQueue is deliberately not carried over. Only fromProfileResponse assigns it. It is not stored by getContentValues, and it is probably consumed as a one-off queue by the daily reward flow. Copying it onto a profile built from a later legacy reply could present the same messages again. So it stays null on the legacy path, and the comments on the field and on getMessageQueue stay true.

One edge case needs care: a stored profile that belongs to a different user. Merging user A's street address into user B's refreshed profile would be worse than losing it. A private helper, mergeBase, returns the stored profile only when it is non-null and its UserID does not conflict with the reply's. A conflict means both IDs are non-null and unequal. Otherwise mergeBase returns a blank new UserProfile(). If either ID is null there is no evidence of a mismatch, so the merge goes ahead. That matters because a reply whose user ID is null then keeps the stored UserID through replyOrStored, which is the point.

Using a blank instance as the fallback base keeps the code uniform. Every string line reads from base, and with a blank base replyOrStored returns exactly the reply's value, null included. startFromStored copies nulls and falses from a blank base, which matches Java's defaults. So the one-argument form, and the two-argument form with no usable stored profile, give field-for-field the same result as today's code. There is no separate branch that could drift out of step.

I considered a general copy of the stored profile followed by overwriting. That would also copy MessageQueue and every flag the reply supplies anyway. It would also make the "which fields come from where" rule implicit. Listing the carried fields explicitly in startFromStored mirrors the comments that already enumerate them, so a reader can check one against the other.

I also considered putting the merge in getContentValues, by omitting NULL columns. That would change what gets written for every profile, including those from fromProfileResponse, where a NULL may be intended. It also cannot help the boolean columns, which are always "1" or "0". The merge belongs at construction time, where the source is known.

Here is an example. Take a stored profile with UserID "u1", PublicID "P-1", StreetAddress1 "12 Main St", City "Springfield", isEmailValidated true. The ProfileProcess reply has userId "u1", city null and zip "90210". Today fromProfileProcess yields PublicID null, StreetAddress1 null, City null, isEmailValidated false and Zip "90210". getContentValues then writes NULL, NULL, NULL, "0" and "90210". With fromProfileProcess(reply, stored), the result has PublicID "P-1", StreetAddress1 "12 Main St", City "Springfield", isEmailValidated true (written "1") and Zip "90210". Now suppose the same reply carries userId "u2". mergeBase rejects the stored profile, and the result is identical to today's output.

A second case shows the empty-string rule. The reply sends midInitial "" while the stored value is "Q". replyOrStored returns "", so the stored initial is cleared, as the user presumably intended.

Several comments become false and need mending. The class header says any unsupplied field keeps Java's default. The comments inside fromProfileResponse say the legacy factories leave PublicID and the others null and that the three FB/email flags are set only there. The isEmailValidated getter says only fromProfileResponse assigns the flag. The comment at the top of the legacy body says those flags are "never assigned here". Each now gets the qualification that the legacy factories carry these values over from a stored profile when given one. The one-argument javadoc, which says unsupplied fields stay at their defaults, remains accurate as it stands.

Tests should pin down the following. The one-argument factories still produce nulls and falses for the carried fields. A two-argument call with null behaves the same. A matching stored profile supplies the nine carried fields and fills null strings. Empty strings from the reply win. Reply-carried flags always come from the reply, even when the stored flag is true and the reply's is false. MessageQueue stays null. A stored profile with a conflicting UserID is ignored entirely, and a null reply user ID does not block the merge. Both DTO types need these cases, since their accessor names differ and each factory keeps its own mapping.

@@ -2,7 +2,9 @@
  * Holds one user's profile as plain strings and boolean flags, filled from one of three sources
  * and then written to or read from the local UserProfileTable. Each static factory copies fields
  * from a different source into a new instance, and any field a source does not supply keeps Java's
- * default of null or false. getContentValues turns an instance into a table row, and fromCursor
+ * default of null or false, unless one of the two legacy factories is given a stored profile of the
+ * same user, in which case such fields, and strings the reply leaves null, are taken from that
+ * stored profile. getContentValues turns an instance into a table row, and fromCursor
  * turns the first row of a query back into an instance through GarrolinDBUtil. toString lists
  * every declared field and its value by reflection.
  */
@@ -93,8 +95,9 @@
         userProfile.GoogleID = profile.getGoogleID();
         userProfile.LastName = profile.getLastName();
         userProfile.MidInitial = profile.getMidInitial();
-        // PublicID, both street lines, TwitterID, CurrentAppVersion and VersionCode are filled
-        // only by this factory; the two legacy factories leave them null.
+        // PublicID, both street lines, TwitterID, CurrentAppVersion and VersionCode are read from
+        // a source only by this factory; the two legacy factories leave them null unless they are
+        // given a stored profile to carry them over from.
         userProfile.PublicID = profile.getPublicID();
         userProfile.Source = profile.getSource();
         userProfile.State = profile.getState();
@@ -106,7 +109,8 @@
         userProfile.VersionCode = profile.getVersionCode();
         userProfile.Zip = profile.getZip();
 
-        // isLinkedFB, isRegisteredFB and isEmailValidated are likewise set only here;
+        // isLinkedFB, isRegisteredFB and isEmailValidated are likewise read from a source only
+        // here (the legacy factories can only carry them over from a stored profile);
         // isEmailValidated is read through the entity's getHasValidatedEmail.
         userProfile.AcceptedTerms = profile.getAcceptedTerms();
         userProfile.AgeConfirmed = profile.getAgeConfirmed();
@@ -131,28 +135,39 @@
      * The legacy profile reply's fields; fields that reply does not carry stay at their defaults.
      */
     public static UserProfile fromProfileProcess(ProfileProcessResponse.ProfileProcess profile) {
-        // Besides the fields listed at fromProfileResponse, isLinkedFB, isRegisteredFB,
-        // isEmailValidated and MessageQueue are never assigned here, so getContentValues writes
-        // "0" for those three flags.
-        UserProfile userProfile = new UserProfile();
-        userProfile.City = profile.getCity();
-        userProfile.ContactEmailAddress = profile.getContactEmailAddress();
-        userProfile.ContactNumber = profile.getContactNumber();
-        userProfile.Country = profile.getCountry();
-        userProfile.DeviceOS = profile.getDeviceOS();
-        userProfile.DOB = profile.getDob();
-        userProfile.FacebookID = profile.getFacebookId();
-        userProfile.FirstName = profile.getFirstName();
-        userProfile.Gender = profile.getGender();
+        return fromProfileProcess(profile, null);
+    }
+
+    /**
+     * The legacy profile reply's fields laid over a stored profile of the same user. Fields the
+     * reply does not carry, and strings the reply leaves null, keep the stored values; flags the
+     * reply carries always come from the reply. With a null stored profile, or one whose UserID
+     * differs from the reply's, the result is the same as the one-argument form.
+     */
+    public static UserProfile fromProfileProcess(ProfileProcessResponse.ProfileProcess profile, UserProfile stored) {
+        // Besides the fields listed at fromProfileResponse, isLinkedFB, isRegisteredFB and
+        // isEmailValidated come only from the stored profile, so without one getContentValues
+        // writes "0" for those three flags. MessageQueue is never assigned here.
+        UserProfile base = mergeBase(stored, profile.getUserId());
+        UserProfile userProfile = startFromStored(base);
+        userProfile.City = replyOrStored(profile.getCity(), base.City);
+        userProfile.ContactEmailAddress = replyOrStored(profile.getContactEmailAddress(), base.ContactEmailAddress);
+        userProfile.ContactNumber = replyOrStored(profile.getContactNumber(), base.ContactNumber);
+        userProfile.Country = replyOrStored(profile.getCountry(), base.Country);
+        userProfile.DeviceOS = replyOrStored(profile.getDeviceOS(), base.DeviceOS);
+        userProfile.DOB = replyOrStored(profile.getDob(), base.DOB);
+        userProfile.FacebookID = replyOrStored(profile.getFacebookId(), base.FacebookID);
+        userProfile.FirstName = replyOrStored(profile.getFirstName(), base.FirstName);
+        userProfile.Gender = replyOrStored(profile.getGender(), base.Gender);
         // GoogleID is taken from the reply's Google Plus identifier.
-        userProfile.GoogleID = profile.getGooglePlusId();
-        userProfile.LastName = profile.getLastName();
-        userProfile.MidInitial = profile.getMidInitial();
-        userProfile.Source = profile.getSource();
-        userProfile.State = profile.getState();
-        userProfile.UserEmail = profile.getUserEmail();
-        userProfile.UserID = profile.getUserId();
-        userProfile.Zip = profile.getZip();
+        userProfile.GoogleID = replyOrStored(profile.getGooglePlusId(), base.GoogleID);
+        userProfile.LastName = replyOrStored(profile.getLastName(), base.LastName);
+        userProfile.MidInitial = replyOrStored(profile.getMidInitial(), base.MidInitial);
+        userProfile.Source = replyOrStored(profile.getSource(), base.Source);
+        userProfile.State = replyOrStored(profile.getState(), base.State);
+        userProfile.UserEmail = replyOrStored(profile.getUserEmail(), base.UserEmail);
+        userProfile.UserID = replyOrStored(profile.getUserId(), base.UserID);
+        userProfile.Zip = replyOrStored(profile.getZip(), base.Zip);
         userProfile.AcceptedTerms = profile.hasAcceptedTerms();
         userProfile.AgeConfirmed = profile.isAgeConfirmed();
         userProfile.isActive = profile.iActive();
@@ -174,27 +189,36 @@
      * The legacy profile_get reply's user, field for field as fromProfileProcess.
      */
     public static UserProfile fromUserDto(GetProfileResponse.User profile) {
+        return fromUserDto(profile, null);
+    }
+
+    /**
+     * The legacy profile_get reply's user laid over a stored profile of the same user, merged
+     * exactly as in the two-argument fromProfileProcess.
+     */
+    public static UserProfile fromUserDto(GetProfileResponse.User profile, UserProfile stored) {
         // Only the source's accessor names differ, such as isAcceptedTerms here against
         // hasAcceptedTerms in fromProfileProcess, so a renamed getter on either DTO must be
         // changed in its own factory.
-        UserProfile userProfile = new UserProfile();
-        userProfile.City = profile.getCity();
-        userProfile.ContactEmailAddress = profile.getContactEmailAddress();
-        userProfile.ContactNumber = profile.getContactNumber();
-        userProfile.Country = profile.getCountry();
-        userProfile.DeviceOS = profile.getDeviceOS();
-        userProfile.DOB = profile.getDOB();
-        userProfile.FacebookID = profile.getFacebookId();
-        userProfile.FirstName = profile.getFirstName();
-        userProfile.Gender = profile.getGender();
-        userProfile.GoogleID = profile.getGooglePlusId();
-        userProfile.LastName = profile.getLastName();
-        userProfile.MidInitial = profile.getMidInitial();
-        userProfile.Source = profile.getSource();
-        userProfile.State = profile.getState();
-        userProfile.UserEmail = profile.getUserEmail();
-        userProfile.UserID = profile.getUserId();
-        userProfile.Zip = profile.getZip();
+        UserProfile base = mergeBase(stored, profile.getUserId());
+        UserProfile userProfile = startFromStored(base);
+        userProfile.City = replyOrStored(profile.getCity(), base.City);
+        userProfile.ContactEmailAddress = replyOrStored(profile.getContactEmailAddress(), base.ContactEmailAddress);
+        userProfile.ContactNumber = replyOrStored(profile.getContactNumber(), base.ContactNumber);
+        userProfile.Country = replyOrStored(profile.getCountry(), base.Country);
+        userProfile.DeviceOS = replyOrStored(profile.getDeviceOS(), base.DeviceOS);
+        userProfile.DOB = replyOrStored(profile.getDOB(), base.DOB);
+        userProfile.FacebookID = replyOrStored(profile.getFacebookId(), base.FacebookID);
+        userProfile.FirstName = replyOrStored(profile.getFirstName(), base.FirstName);
+        userProfile.Gender = replyOrStored(profile.getGender(), base.Gender);
+        userProfile.GoogleID = replyOrStored(profile.getGooglePlusId(), base.GoogleID);
+        userProfile.LastName = replyOrStored(profile.getLastName(), base.LastName);
+        userProfile.MidInitial = replyOrStored(profile.getMidInitial(), base.MidInitial);
+        userProfile.Source = replyOrStored(profile.getSource(), base.Source);
+        userProfile.State = replyOrStored(profile.getState(), base.State);
+        userProfile.UserEmail = replyOrStored(profile.getUserEmail(), base.UserEmail);
+        userProfile.UserID = replyOrStored(profile.getUserId(), base.UserID);
+        userProfile.Zip = replyOrStored(profile.getZip(), base.Zip);
         userProfile.AcceptedTerms = profile.isAcceptedTerms();
         userProfile.AgeConfirmed = profile.getAgeConfirmed();
         userProfile.isActive = profile.isActive();
@@ -208,6 +232,47 @@
         userProfile.P_OppsExpire = profile.isOppsExpirationNotificationSelected();
         userProfile.Qualified = profile.isQualified();
         return userProfile;
+    }
+
+    /**
+     * Picks the profile a legacy reply is laid over: the stored one when given and not belonging
+     * to another user, otherwise a blank instance. A UserID that is null on either side is not
+     * treated as a conflict.
+     */
+    private static UserProfile mergeBase(UserProfile stored, String replyUserId) {
+        if (stored == null) {
+            return new UserProfile();
+        }
+        if (replyUserId != null && stored.UserID != null && !replyUserId.equals(stored.UserID)) {
+            return new UserProfile();
+        }
+        return stored;
+    }
+
+    /**
+     * Starts a legacy-reply profile with the fields no legacy reply carries taken from the base.
+     * MessageQueue is not carried, since it belongs to the reply that delivered it.
+     */
+    private static UserProfile startFromStored(UserProfile base) {
+        UserProfile userProfile = new UserProfile();
+        userProfile.PublicID = base.PublicID;
+        userProfile.StreetAddress1 = base.StreetAddress1;
+        userProfile.StreetAddress2 = base.StreetAddress2;
+        userProfile.TwitterID = base.TwitterID;
+        userProfile.CurrentAppVersion = base.CurrentAppVersion;
+        userProfile.VersionCode = base.VersionCode;
+        userProfile.isLinkedFB = base.isLinkedFB;
+        userProfile.isRegisteredFB = base.isRegisteredFB;
+        userProfile.isEmailValidated = base.isEmailValidated;
+        return userProfile;
+    }
+
+    /**
+     * Returns the reply's value when it has one and the stored value otherwise; an empty string
+     * counts as a value, so a reply can still clear a field.
+     */
+    private static String replyOrStored(String replyValue, String storedValue) {
+        return replyValue != null ? replyValue : storedValue;
     }
 
     /**
@@ -401,7 +466,8 @@
     }
 
     /**
-     * Within this class only fromProfileResponse assigns this flag.
+     * Within this class only fromProfileResponse reads this flag from a source; the legacy
+     * factories only carry it over from a stored profile when given one.
      */
     public boolean isEmailValidated() {
         return isEmailValidated;
